Cards for articles with several authors only ever name the first one. A co-written piece reads as if one person wrote it. If the first author has no name but a later one does, the author row shows an avatar with an empty label.

Each card should list every author that has a name, in order, separated by commas. The avatar should still come from the first author, and cards with no authors should look as they do today. Readers should see full credit on these compact cards, as they do elsewhere.

Today instantiateItem takes the authors list from the ArticleShort and keeps only index 0 as `author`. That author drives two things. One is the text of authorValueTextView, which is the name or an empty string. The other is the avatar, which goes through the settings_loading_image setting and the disk-cache lookup. Every other entry in the list is ignored. The comment above that block says so outright ("Only the first author is used"), and the file header describes the card as showing the first author's name and avatar.

The cause is simply that one variable feeds both the text and the image. I want to separate them. The avatar stays tied to the first author, because the card has room for one image and the image-loading branch is built around a single URL. The label becomes a list of names.

I build the names inside the same block that already checks `getAuthors()` for null and emptiness. I iterate the list with a for-each loop instead of passing it to a helper. That way I don't have to assume whether the getter returns a List or an ArrayList. The only thing I rely on is what the file already shows: the elements are Author and the list is iterable. An entry is skipped when it is null or when TextUtils.isEmpty says its name is empty. The separator is added only when the builder already holds text, so skipped entries can never leave a leading, trailing or doubled comma. The separator itself becomes a private static final constant next to the other fields, so it has one obvious place to live. I considered TextUtils.join, but it would need a pre-filtered list and would still have to handle the nulls, so the loop is shorter and clearer.

Visibility stays exactly as it is. The group is shown only when `author` (index 0) is non-null and is GONE otherwise. That includes the odd case of a list whose first entry is null. In that case the names are still computed but never shown, the same as the hidden group today. I am deliberately not changing which entry supplies the avatar. Doing so would change the image on existing cards, which the task does not ask for. The avatar code below the label is untouched.

Some examples. With authors "Ivanov" and "Petrova", the label today reads "Ivanov" and afterwards reads "Ivanov, Petrova". With a first author whose name is empty and a second called "Petrova", today the group is visible with an empty label next to the placeholder or avatar. Afterwards it reads "Petrova", and the avatar is still the first author's. A single author with name "Sidorov" gives "Sidorov" both before and after. When every named entry is empty or null, the result is "", which matches the current fallback for an empty name.

One thing still to check is the layout for the author text view. It probably constrains the line count or ellipsizes. If it does, long lists will be truncated, which is acceptable on a half-width card. If it does not, the text will wrap. Either way no code here depends on the label length.

The comments need to stay true. The file header changes to describe all author names plus the first author's avatar. The "Only the first author is used" comment above the selection is rewritten to say the first author supplies the avatar and all named authors are listed, and it keeps the note about GONE for a null or empty list.

A test should pin down several cases: the comma-separated order for multiple authors; that null entries and empty names are skipped without stray separators; the empty string when no author has a name; the single-author case being unchanged; and the group still being GONE for a null list, an empty list and a list whose first entry is null.

@@ -1,6 +1,7 @@
 /*
- * Builds text-only pager cards showing the title and the first author's name and avatar, with
- * colours picked by theme. No cover image is loaded. instantiateItem reads the theme and image
+ * Builds text-only pager cards showing the title, the names of all authors and the first author's
+ * avatar, with colours picked by theme. No cover image is loaded. instantiateItem reads the theme
+ * and image
  * settings for each card and inflates it from a private copy of the constructor's list. It then
  * adds the card to the container and returns it as the page key that isViewFromObject and
  * destroyItem rely on. A tap posts OpenArticles with the article id.
@@ -44,6 +45,9 @@
     private ArrayList<IBodyItem> bodyItems = new ArrayList<>();
     private ArrayList<IArticle> unusedArticles;
     private LayoutInflater inflater;
+
+    // Placed between author names when an article has several authors.
+    private static final String AUTHOR_NAMES_SEPARATOR = ", ";
 
     public MunchkinPagerAdapter(@NonNull3 Context ctx, @NonNull3 ArrayList<IArticle> newsPreviews) {
         inflater = LayoutInflater.from(ctx);
@@ -121,16 +125,32 @@
             authorGroupView.setLayoutParams(lp);
         }
 
-        // Only the first author is used. A null or empty list hides the author group with GONE so
-        // it takes no space.
+        // The first author supplies the avatar, and every author with a non-empty name is listed in
+        // the text. A null or empty list hides the author group with GONE so it takes no space.
         Author author = null;
+        String authorNames = "";
         if (articleShort.getAuthors() != null && !articleShort.getAuthors().isEmpty()) {
             author = articleShort.getAuthors().get(0);
+
+            StringBuilder namesBuilder = new StringBuilder();
+            for (Author listedAuthor : articleShort.getAuthors()) {
+                // Null entries and authors without a name are skipped, so no stray separators
+                // appear.
+                if (listedAuthor == null || TextUtils.isEmpty(listedAuthor.getName())) {
+                    continue;
+                }
+                if (namesBuilder.length() > 0) {
+                    namesBuilder.append(AUTHOR_NAMES_SEPARATOR);
+                }
+                namesBuilder.append(listedAuthor.getName());
+            }
+            authorNames = namesBuilder.toString();
         }
 
         if (author != null) {
             authorGroupView.setVisibility(View.VISIBLE);
-            authorValueTextView.setText(TextUtils.isEmpty(author.getName()) ? "" : author.getName());
+            // Empty when no author has a name.
+            authorValueTextView.setText(authorNames);
 
             // Read only when an author exists, since the avatar is the only image on these cards.
             // Defaults to true.
